Store cards show misleading prices in two discount cases. A discount larger than the item's price gives a negative amount, and an item whose price is not reduced still shows that price struck through beside itself. Such cards should never go below zero or suggest a reduction that does not exist.

The special price is a plain subtraction, for the flat discount as well as the percentage, and nothing checks the result against zero. A price of 500 with a flat discount of 600 comes out as -100, and so does 500 at 120 percent. The store data probably should not contain such values, but the card is where a shopper would see them.

The second problem is in how the result is shown. When neither discount is above zero, the special price is simply the price, yet the old price view is still made visible and struck through. An undiscounted item at 500 therefore shows 500 crossed out next to 500. A flat discount of 0.5 ends the same way, because the int cast turns it into zero.

I bound both subtractions at zero where they happen, so the existing order of flat before percentage and the truncation stay as they are. Falling back to the full price for an oversized discount is the other option, but that silently drops a discount the data does carry, so zero seems the closer reading. For the display I compare the computed special price with the price instead of testing the discount fields again. That one comparison covers no discount, a fraction below one, and a percentage too small to survive the integer division. It also covers an item priced at zero, where the bounded result is not lower either.

The old price view has to be set to visible or gone explicitly on every bind, because the fragment passes new lists through filterStoreItem and a row may be bound again with a different item. The class comment also needs to mention the plain price case. A test should pin 500 with flat 600 to a special price of 0 with the old price visible, 500 with no discount to 500 with the old price gone, and 499 at 15 percent to 425 with the old price visible, as now.

@@ -1,7 +1,8 @@
 /*
  * Binds store items into cards that show a title, a short description and the first usable image.
- * Each card shows either a struck-through list price beside a discounted price, or a reveal
- * prompt. Tapping a card serializes its model to JSON and opens StoreItemDetail with it. The
+ * Each card shows a struck-through list price beside a discounted price, the price alone when no
+ * discount lowers it, or a reveal prompt.
+ * Tapping a card serializes its model to JSON and opens StoreItemDetail with it. The
  * read-more link shows the short description in a dialog. filterStoreItem swaps in a new list and
  * rebinds every row, which is how filtered results reach the screen.
  */
@@ -66,12 +67,13 @@
             // the flat value is not above zero. The int cast drops any fraction, so a flat 49.9 on
             // a price of 500 gives 451.
             if (model.getDiscountFlat() > 0){
-                specialPriceTemp = model.getPrice() - (int) model.getDiscountFlat();
+                // In both discount branches, a discount larger than the price stops at zero.
+                specialPriceTemp = Math.max(0, model.getPrice() - (int) model.getDiscountFlat());
             }else if (model.getDiscountPercentage() > 0){
                 // Whole-number arithmetic multiplies before dividing, so the discount is
                 // truncated. Price 499 at 15 percent gives 7485 / 100 = 74, and a special price of
                 // 425.
-                specialPriceTemp = model.getPrice() - model.getPrice()*model.getDiscountPercentage()/100;
+                specialPriceTemp = Math.max(0, model.getPrice() - model.getPrice()*model.getDiscountPercentage()/100);
             }else {
                 specialPriceTemp = model.getPrice();
             }
@@ -79,9 +81,13 @@
             // Unlike the old price, the special price has no space after the currency symbol.
             String specialPrice = activity.getResources().getString(R.string.money_symbol)+specialPriceTemp;
             holder.storeOldPrice.setText(oldPriceTemp.toString());
-            // Visibility, gravity and strike-through are set in both branches, so each bind fully
-            // decides how the two price views look.
-            holder.storeOldPrice.setVisibility(View.VISIBLE);
+            // The old price is only shown beside a lower special price. Its visibility is set
+            // either way, so a row that is bound again keeps nothing from the previous item.
+            if (specialPriceTemp < model.getPrice()) {
+                holder.storeOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.storeOldPrice.setVisibility(View.GONE);
+            }
             holder.storeSpecialPrice.setText(specialPrice);
             holder.storeSpecialPrice.setGravity(Gravity.TOP | Gravity.START);
             holder.storeOldPrice.setPaintFlags(holder.storeOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
